DropdownPanelLambda takes its expanded flag and its selected value as two untyped states, and their order differs between the card level and the text field level. Mixing them up compiles, and composition then fails on a bare cast that says neither which state was wrong nor at which level.

When the card or the text field reads a state holding the wrong type, the failure should name the level, the state, what it should hold and what it holds, and say when the two look swapped. It should remain a ClassCastException, and a null value should be reported the same way. Correct states must behave as before.

Both levels read their states through MutableState<*>, so every read of value yields an Any? that has to be narrowed at run time. The card does inputState.value as Boolean, while the text field does inputState.value as String and resultState.value as Boolean. The same property name therefore means the expanded flag at one level and the selected value at the next, because the card passes its states on in swapped order.

That makes the wrong order an easy mistake, and the compiler accepts it. What follows is a plain cast failure that mentions two class names and nothing about this class's rules. A maintainer reading it has to find out which of the three casts failed, then work out which state the name refers to at that level, and only then see that the arguments are the wrong way round.

Take a card built with kind 2 whose inputState holds "Filled" and whose resultState holds false. At present inputState.value as Boolean throws a ClassCastException about String and Boolean. With the new check the same read throws a ClassCastException saying "DropdownPanelLambda kind 2: inputState must hold the expanded flag as a Boolean, but it holds java.lang.String; the other state holds a Boolean, so the two may be in the wrong order". That tells the reader what to fix.

The second case is a card whose order is right but whose selected value has the wrong type, say false in inputState and 3 in resultState. The card's own read succeeds, and the failure appears at kind 1, where the 3 arrives as inputState. Naming only inputState there would mislead someone looking at the card's arguments. So at kind 1 I label the states "inputState (the card's resultState)" and "resultState (the card's inputState)". The message then says that this state must hold the selected value as a String but holds java.lang.Integer. There is no hint about order, because the other state holds a Boolean and not a String.

Null needs a decision. Casting null to the non-null Boolean or String throws a NullPointerException today, so an unset state fails differently from a mistyped one. For this class both are the same mistake: the state does not hold what the level needs. I report both as ClassCastException, and the message ends with "it holds null" when there is nothing to say about the other state. This is the only change of exception type. The existing ClassCastException stays, so any code that already handles that type keeps working.

Giving the properties real types would be the stronger fix in principle, but it does not fit here. One pair of properties serves levels that give them opposite meanings, so neither could be declared as MutableState<Boolean> or MutableState<String> for the whole class. Splitting the class by level would solve that, but it would change the constructors that callers use, which is far too much for a clearer failure. Checking the values in an init block is no better: it would move the failure to construction, and it would have to know the meaning of the states for every kind.

I also considered having the card check both states up front, since it receives both. The drawback is that reading resultState.value during the card's composition would make the card depend on the selected value, so it could recompose on each selection for no visible gain. For the same reason, the new check looks at the other state only after the first one has failed, when composition is about to stop with an exception anyway. On success, each level reads the same state values at the same points as today.

The three reads share one private helper, readState, with a reified type parameter, so a single is check covers Boolean and String and returns the value already narrowed. The wording lives in a separate function, stateMismatch, which keeps the inlined part small. The message gives the class of the offending value and not the value itself, because the type is what identifies the mistake and the selected text adds nothing to it.

The comments need some care as well. The one at the card says that a String would throw ClassCastException, which stays true but should now point to the check. The one at the text field talks about a cast to String that will no longer be there. I also want the header to say that a wrong order compiles and is caught when the states are read, since it already explains the swapping.

A test should compose the card with swapped states and assert that the ClassCastException message contains the kind, inputState, "expanded flag" and the hint about order. A second case should hold "Filled" and "Outlined" in the two states and expect the same failure without the hint. A third should put null in the card's resultState and expect a ClassCastException at kind 1 that mentions the card's resultState. The last should compose with false and "Filled" in the right order and confirm that nothing is thrown.

@@ -5,6 +5,8 @@
  * states to kind 1 in swapped order, and kind 1 then uses the secondary constructor to create kind
  * 0. As a result the item click handler gets the selected-value state first and the expanded state
  * second, in the same order kind 1 sees them.
+ * Neither state declares its value type, so a wrong order compiles. The card and kind 1 check what
+ * they read and fail with a ClassCastException that names the kind, the state and both types.
  */
 package com.example.toolbox.function.text
 
@@ -39,6 +41,41 @@
      */
     constructor(options: List<String>, inputState: MutableState<*>, resultState: MutableState<*>) :
         this(inputState, resultState, options, 0)
+
+    /**
+     * Returns the value of state as T, or fails with a message that says which state was read and
+     * what it should hold. The other state is read only on failure, so a successful read does not
+     * make the caller depend on it.
+     */
+    private inline fun <reified T : Any> readState(
+        name: String,
+        role: String,
+        state: MutableState<*>,
+        otherState: MutableState<*>
+    ): T {
+        val value = state.value
+        if (value is T) return value
+        throw stateMismatch(name, role, T::class.simpleName, value, otherState.value is T)
+    }
+
+    private fun stateMismatch(
+        name: String,
+        role: String,
+        expected: String?,
+        value: Any?,
+        looksSwapped: Boolean
+    ): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        val hint = if (looksSwapped) {
+            "; the other state holds a $expected, so the two may be in the wrong order"
+        } else {
+            ""
+        }
+        return ClassCastException(
+            "DropdownPanelLambda kind $kind: $name must hold the $role as a $expected, " +
+                "but it holds $actual$hint"
+        )
+    }
 
     override operator fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as n_2
@@ -103,8 +140,10 @@
                         131068
                     )
                     // At this level inputState is read as a Boolean, so it must hold the expanded
-                    // flag; a String here would throw ClassCastException.
-                    val isExpanded = inputState.value as Boolean
+                    // flag; readState reports anything else, such as a String, as a mismatch.
+                    val isExpanded = readState<Boolean>(
+                        "inputState", "expanded flag", inputState, resultState
+                    )
                     composerImpl.X(2028275827)
                     // StateSetter is created once, when L() yields the empty sentinel, and is then
                     // stored with i0 and reused on later passes.
@@ -136,9 +175,13 @@
                     i3 = i3 or (if (if ((i3 and 8) == 0) (composer as s_2).f(prefixed) else (composer as s_2).h(prefixed)) 4 else 2)
                 }
                 if ((i3 and 19) != 18 || !(composer as s_2).A()) {
-                    // The cast to String needs the selected-value state here, which the swapped
-                    // construction at the card level provides.
-                    val value = inputState.value as String
+                    // The field shows the selected value, which the swapped construction at the
+                    // card level provides in inputState. The label names the card's state too, as
+                    // that is where a wrong value comes from.
+                    val value = readState<String>(
+                        "inputState (the card's resultState)", "selected value",
+                        inputState, resultState
+                    )
                     val modifier = prefixed.b(x1_2.c(androidx.compose.ui.p_2.b, 1.0f))
                     val composerImpl = composer as s_2
                     composerImpl.X(1554290360)
@@ -168,7 +211,10 @@
                     )
                     // resultState is read as a Boolean here because, after the swap, it holds the
                     // expanded flag.
-                    val isExpanded = resultState.value as Boolean
+                    val isExpanded = readState<Boolean>(
+                        "resultState (the card's inputState)", "expanded flag",
+                        resultState, inputState
+                    )
                     composerImpl.X(1554311180)
                     var onDismiss = composerImpl.L()
                     if (onDismiss == empty) {
